When the order list receives a fresh set of orders, every row is treated as new, even if most orders were already there. New orders arriving at the top push the rows someone is reading out of place, and nothing shows which orders came or went. We want an order present in both sets to keep its row, with arrivals, departures and moves shown as such. A list that is scrolled down should stay at the orders being read, and one resting at its top should stay there so new orders are seen. Kept rows must still show current details.

setOrders wraps each order in a Data, appends a Data(null) for the footer, replaces items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which order is which, so the list cannot tell an order that stayed from one that has just arrived. The fragment calls setOrders each time its live data emits, so this happens on every refresh.

Take three orders with ids A, B and C, followed by the footer, and suppose the next set is X, A, B, C. Today items goes from four entries to five and the whole list is invalidated. If the reader has scrolled so that B, at position 1, is the first row, the layout manager only has the position to go by, so position 1 most likely stays first and now holds A. The content slides by one row under the reader's finger, and X arrives without any sign of it.

The missing piece is identity, and the orders already have one in mOid. Two rows are the same if both are the footer or if both hold orders with equal mOid. I put that rule on Data, because Data already defines what a row is, and I check the footer case explicitly so that an order can never be matched with the footer. DiffUtil ships with the RecyclerView library the adapter already uses, and it turns the rule into precise insert, remove, move and change notifications. Stable ids would be the other route, but they need a Long for each row, and mOid would have to be hashed into one with a risk of collisions. They would also still go through a full invalidation.

The harder question is when a kept row counts as unchanged. I decide that it never does. The holders' bind takes the position along with the data, so a row that shifts from 0 to 1 without being bound again would hold a stale position. I also don't want to rely on how BroadOrder defines equality: if an instance were updated in place, comparing it with itself would hide the new details. Binding every kept row again matches what a full invalidation does for the rows on screen, so no detail can go stale.

Reporting every kept row as changed has a cost of its own, because the default item animator cross-fades a changed row between two holders, which would look like flicker on each refresh. A non-null change payload avoids this: the default animator then reuses the same holder. The adapter needs no payload-aware binding, since the library's default for that overload falls back to the ordinary full bind. The payload is therefore just a marker object with no content.

Precise notifications bring one trap. When X is inserted above A while the list rests at its top, the layout manager keeps A where it is and X lands above the visible area. The person looking at the top would miss the newest order, which is worse than today. So before applying the update I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. In the example, a list at its top shows X first, while a list with B first keeps B there, now at position 2.

That scroll must not happen for the very first set of orders. A recreated list may have a saved scroll position waiting for its first layout, and scrollToPosition(0) would discard it. Requiring items to be non-empty before the update covers this, because items starts out empty. If no RecyclerView is attached, the null-safe comparison yields false and nothing scrolls.

The remaining cases follow from the same rule. An empty set leaves only the footer, and every order is reported as removed. If a refresh replaces all orders, the footer is the only row kept, so someone who is at the bottom probably stays by it. The comparison runs on the calling thread, which is fine for a list of this sort, though it would deserve another look if the sets ever grew to thousands. The signature of setOrders stays as it is, so the fragment needs no change.

A test should register an adapter data observer and go from A, B, C to X, A, B, C, expecting one insertion at 0, changes for the kept rows and no full invalidation. It should also check that an order with the same mOid but new details is bound again, that a list at its top shows X, that a list scrolled to B still begins with B, and that the first set causes no scroll.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.broadorder.omega.BroadOrderBizOmegaUtil
@@ -18,14 +19,27 @@
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder>() {
 
     /** One row: an order, or the footer when order is null. */
-    class Data(val order: BroadOrder?)
+    class Data(val order: BroadOrder?) {
+
+        /** Whether both are the footer, or both hold the order of the same id. */
+        fun isSameRow(other: Data): Boolean =
+            if (order == null) other.order == null else other.order != null && order.mOid == other.order.mOid
+    }
 
     private var items: List<Data> = emptyList()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Shows these orders in place of the present ones; an order in both sets keeps its row.
+     * A list at its top stays there, so that new orders are seen.
+     */
     fun setOrders(orders: List<BroadOrder>) {
-        items = orders.map { Data(it) } + Data(null)
-        notifyDataSetChanged()
+        val newItems = orders.map { Data(it) } + Data(null)
+        val stayAtTop = isRestingAtTop()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +69,10 @@
         this.recyclerView = null
     }
 
+    /** False before the first orders: a restored scroll position may still be waiting for them. */
+    private fun isRestingAtTop(): Boolean =
+        items.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
     /**
      * Once the list has settled, the orders in view are reported as shown.
      */
@@ -67,8 +85,32 @@
         BroadOrderBizOmegaUtil.kf_broadcast_new_order_st(shown.joinToString(",") { it.mOid }, shown[0].mPushToken)
     }
 
+    /**
+     * Matches the rows of two sets. A kept row is always bound again, as its position or
+     * the details of its order may have changed.
+     */
+    private class RowDiff(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
         const val TYPE_ORDER = 0
         const val TYPE_FOOTER = 1
+
+        /** Any payload makes the row keep its holder, so that it does not flicker. */
+        val REBIND = Any()
     }
 }
